The check button can only act as a momentary push button. A down event checks it, and the very next move event unchecks it again, even a move that stays inside the button. That makes it useless for real on/off settings, which should stay the way the user left them. A constructor option should make the button keep its state between presses, flipping on each press and ignoring moves. The current behaviour must stay the default so existing screens are unaffected. Callers also need a way to read the checked state.

Right now the button has three shared handlers, and both sprites feed into them. The down handler, onClickHandler, always calls setChecked(true) and then fires the click handler. The move-inside handler, onTouchHandler, calls setChecked(false) and fires both touch and cancel. The move-outside handler, onReleaseHandler, calls setChecked(false) and fires release. Every move therefore ends the checked state, wherever the finger goes. The header comment says this directly. In effect the "check" lasts from a down event until the first move.

That suits buttons like new game, reset or close, which only need a highlight while pressed. It does not suit anything that should represent a setting. The name CheckButton and the checked field, with both a checked and an unchecked sprite, suggest a two-state control. Yet nothing lets the state survive a move. There is also no way to read the state: checked is protected, and outside callers can only set it.

I want an opt-in toggle mode, fixed at construction and changeable afterwards. In toggle mode a down event inside the shown sprite flips checked, and move events leave it alone. The existing three-argument constructor has to keep its exact behaviour, because every screen that uses it expects the momentary press highlight. It will delegate to a new four-argument constructor, passing false. The new boolean is stored in a protected toggle field, next to checked.

An alternative would be a separate subclass that overrides the handlers. But the handlers are private anonymous fields and are wired up in the constructor. A subclass would have to re-register new handlers on both sprites, or the fields would have to become protected and mutable. A flag read inside the existing handlers is much smaller and keeps the wiring in one place. It also allows switching mode at runtime through a setter. That could matter for a screen like the options screen, which already reconfigures its buttons after construction.

The subtle part is the down handler in toggle mode. Flipping checked calls setChecked, which hides the sprite that received the event and shows the other one at exactly the same bounds. The two sprites are added to the dispatcher one after the other, checked sprite first. Suppose the button is checked and the user presses it. The checked sprite probably gets the event first, flips the state to unchecked and makes the unchecked sprite visible. If the dispatch then continues, the unchecked sprite is probably next. It would see the same down event inside its now visible bounds and flip the state straight back. The user would see no change at all.

The class already documents the way to stop this: a true result stops the dispatch before later elements see the event. So in toggle mode the down handler always returns true. Before that it still fires the click handler so listeners learn about the press, and it invalidates the view. Ignoring fireClick's result here is deliberate. Returning false would bring back the double flip. The press landed on the button, so it is reasonable that no element behind it gets the event.

Whether the dispatcher really iterates in registration order, and whether it skips invisible sprites, still has to be checked. Returning true is correct whatever that order is, so the fix does not depend on it.

For the move handlers in toggle mode, the question is whether they should still fire touch, cancel or release. In momentary mode these events mean a press was abandoned: the button goes unchecked, and cancel or release tells listeners so. In toggle mode nothing is abandoned. The state was already committed on the down event. Firing cancel or release would tell listeners the opposite of what happened. So in toggle mode both move handlers return false straight away. They do not touch the state, do not fire anything and do not invalidate, since nothing changed. Returning false lets the move reach any later element, which matches the fact that the button did nothing with it.

A worked example shows the difference. Take a button built with the three-argument constructor. It starts unchecked. A down event inside its sprite gives checked true and fires click. A small move still inside the sprite gives checked false and fires touch and cancel. That is today's behaviour, and it stays the same. Now build the button with toggle set to true. The same down event gives checked true, fires click and returns true. The same small move returns false and leaves checked true. A second down event, now on the checked sprite, gives checked false and returns true. A move outside after that leaves checked false and fires no release.

I also add isChecked and isToggle, plus setToggle. Without a reader, toggle mode is of little use: a screen that wants to save the setting needs to know the final state. setToggle only changes the mode and leaves checked as it is. If a button is switched to momentary mode while checked, it stays checked until the next move, and then unchecks like any pressed momentary button. I think that is the least surprising result. It avoids changing visible state behind the caller's back. setChecked keeps its contract that exactly one sprite is visible afterwards, so its comment stays true.

setEnabledState is unaffected. It still hides both sprites without touching checked, so a disabled toggle button re-enables showing its saved state. That fits toggle mode better than momentary mode, where the state was almost always false anyway.

Several comments need updating. The header has to describe both modes instead of saying that any move unchecks. Each handler's comment has to say what it does in toggle mode. The down handler's comment has to explain the forced true result, or someone will later "fix" it to return fireClick's result. The constructor comment has to describe the new parameter.

A test should pin down several things. A default button still unchecks on a move inside and on a move outside. A toggle button flips on each down event and ignores moves. The toggle down handler returns true, so a dispatch where both sprites contain the point ends with exactly one flip. isChecked reflects every transition, and setToggle(false) on a checked button leaves it checked until the next move. The existing test that builds a button with three arguments and checks sprite visibility should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Two-state button built from two bitmap sprites at one position, with setChecked showing exactly
  * one of them. The sprites go into the dispatcher rather than the button. Each sprite sends its
  * down and move events to the shared handlers below, which set the checked state, call the
- * button's own handlers and invalidate the view so it redraws. A down event inside the shown
- * sprite checks the button, and any later move event, inside or outside it, unchecks it again.
+ * button's own handlers and invalidate the view so it redraws.
+ *
+ * By default the button is momentary: a down event inside the shown sprite checks the button, and
+ * any later move event, inside or outside it, unchecks it again. In toggle mode a down event
+ * inside the shown sprite flips the checked state instead, and the state stays until the next
+ * down event or a call to setChecked; move events then leave it alone and fire nothing.
  */
 package ui;
 
@@ -16,12 +20,16 @@
 public class CheckButton extends HandlerHolder implements Element {
 
     /**
-     * Runs on a move inside the shown sprite. Both the touch and the cancel handlers run, because
-     * |= evaluates its right side even when the touch result is already true.
+     * Runs on a move inside the shown sprite. In momentary mode both the touch and the cancel
+     * handlers run, because |= evaluates its right side even when the touch result is already
+     * true. In toggle mode a move is not part of a press, so the state stays and nothing fires.
      */
     private EventHandler onTouchHandler = new EventHandler() {
         @Override
         public boolean handle(Object payload) {
+            if (toggle) {
+                return false;
+            }
             setChecked(false);
             boolean ans = fireTouch(this);
             ans |= fireCancel(this);
@@ -31,11 +39,16 @@
     };
 
     /**
-     * Runs on every move outside the shown sprite, so each such move unchecks the button.
+     * Runs on every move outside the shown sprite. In momentary mode each such move unchecks the
+     * button. In toggle mode the state was already settled by the down event, so the move leaves
+     * it alone and no release fires.
      */
     private EventHandler onReleaseHandler = new EventHandler() {
         @Override
         public boolean handle(Object payload) {
+            if (toggle) {
+                return false;
+            }
             setChecked(false);
             boolean ans = fireRelease(this);
             view.invalidate();
@@ -45,11 +58,20 @@
 
     /**
      * Runs on a down event inside the shown sprite. A true result stops the dispatch before later
-     * elements see the event.
+     * elements see the event. In momentary mode the button becomes checked and the click handler's
+     * result is returned. In toggle mode the state flips and the result is always true: flipping
+     * makes the other sprite visible at the same spot, and if the dispatch went on, that sprite
+     * could see the same down event and flip the state straight back.
      */
     private EventHandler onClickHandler = new EventHandler() {
         @Override
         public boolean handle(Object payload) {
+            if (toggle) {
+                setChecked(!checked);
+                fireClick(this);
+                view.invalidate();
+                return true;
+            }
             setChecked(true);
             boolean ans = fireClick(this);
             view.invalidate();
@@ -60,15 +82,25 @@
     protected BitmapSprite checkedSprite;
     protected BitmapSprite uncheckedSprite;
     protected boolean checked;
+    protected boolean toggle;
     protected View view;
+
+    /**
+     * Momentary button: checked only from a down event until the next move.
+     */
+    public CheckButton(int resourceOn, int resourceOff, View view) {
+        this(resourceOn, resourceOff, view, false);
+    }
 
     /**
      * The resource ids become the sprites' widget ids, and the bitmaps load on the first resize or
      * through loadBitmaps. Both sprites get the same handlers, so the button behaves the same
-     * whichever one is visible.
+     * whichever one is visible. When toggle is true each down event flips the checked state and
+     * the state is kept between presses; otherwise the button is momentary.
      */
-    public CheckButton(int resourceOn, int resourceOff, View view) {
+    public CheckButton(int resourceOn, int resourceOff, View view, boolean toggle) {
         this.view = view;
+        this.toggle = toggle;
         this.checkedSprite = new BitmapSprite(resourceOn, this.view);
         this.uncheckedSprite = new BitmapSprite(resourceOff, this.view);
 
@@ -136,6 +168,23 @@
         this.uncheckedSprite.setVisible(!checked);
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public boolean isToggle() {
+        return this.toggle;
+    }
+
+    /**
+     * Switches between momentary and toggle mode. The checked state stays as it is; a button left
+     * checked when switched to momentary mode unchecks on the next move, as any pressed momentary
+     * button does.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
     /**
      * Disabling hides both sprites but keeps the checked value, so enabling again shows the sprite
      * that matches it.
